The mirror path tag does not follow a document link faithfully. With a URL attribute, the id can come from a directory or the query string instead of the file name, and a link to a later page such as t20130730_1913798_1.htm looks up document 1. Take the id from the file name only, returning the URL unchanged when that name has none. Links to a later page should give the same page of the mirror. Template authors also need KEEPQUERY="true" to carry the link's query string and fragment over; without it they stay dropped.

When the tag has a URL attribute, parse hands the whole string to makeDocId, and the number that comes back is the document id bound into the query. Everything therefore depends on one regular expression, "(?im).*_([\\d]+)\\..+$", picking the right digits. Its prefix is greedy, so it picks the last underscore that is followed by digits, a dot and at least one more character, wherever in the string that happens to be.

That works for the ordinary link in the method's own comment. /news/t20130730_1913798.htm?rand=9.1 gives 1913798, because nothing in rand=9.1 looks like an underscore followed by digits and a dot. The expression has no idea of a path, a file name or a query string, though, and is only right as long as the rest of the URL happens not to resemble a document name.

Two plain inputs show the failure. /news_2013.06/index.htm has no document id in its file name, yet the directory supplies _2013. and makeDocId returns 2013, so parse looks up document 2013 instead of returning the URL. Likewise /news/t20130730_1913798.htm?from=t20130701_55.htm returns 55, the id of the page the reader came from. Neither case raises an error; the tag just answers for the wrong document, which is hard to notice in a published page.

The paged case is worse because it is an ordinary link. For /news/t20130730_1913798_1.htm the last underscore with digits before a dot belongs to the page number, so the id comes out as 1. The lookup then asks for document 1, which either finds nothing or finds an unrelated address. Even with the right id, the stored address would probably be that of the first page, so the page number has to be put back to keep the link meaningful.

The third gap is the end of the link. The result of parse is exactly the string that the query returns, so a fragment or query string on the incoming URL is lost. For a cache-busting parameter like rand that is harmless, but an anchor or a meaningful parameter is part of what the author linked to. I want that available without forcing it on templates that already use the tag.

I start by cutting the URL at the first question mark or hash, and then take what follows the last slash of the remaining path. Both patterns run on that file name only. This removes the directory and query confusion at the source, where piling more exclusions into a single expression over the full URL would be hard to read and easy to get wrong. The existing expression itself stays as it is for plain names, so a name such as anything_42.htm still yields 42.

Paged names need a stricter pattern, because a name with two numbers is ambiguous in general. I accept the second number as a page only when the name has the shape seen in the sample data: a t, eight digits, an underscore, the id, another underscore and the page. Something like report_2013_42.htm does not fit and still gives 42 through the plain pattern. The paged pattern has to be tried first, since the plain one also matches a paged name and would give the page number.

To rebuild the page link I look for the underscore, the id and a dot in the file name of the stored address, and insert the page part just before that dot. With a stored address of /mirror/201307/t20130730_1913798.htm, the link ending in t20130730_1913798_1.htm gives /mirror/201307/t20130730_1913798_1.htm. If the stored address does not carry the id in its file name, for example because a document points somewhere else, it comes back untouched, since there is no safe place to insert the page. This assumes the mirror names its pages the same way as the source site, which is probably so but should be checked against a published mirror.

For the query string and fragment I choose an attribute, KEEPQUERY, which takes effect when it equals true in any letter case. Carrying them over always would change the output for every link that has a parameter today, and a template may well append its own. Without the attribute, /news/t20130730_1913798.htm?rand=9.1 still gives just the stored address; with it, ?rand=9.1 follows. If the stored address already has a query string or fragment of its own, I leave it alone, because joining two of them would mean deciding which parameter wins.

An empty lookup result needs care. If no row matches, the string may be null or empty, and adding ?rand=9.1 to it would turn no address into a broken relative link. So both additions happen only when the lookup gives an address, and otherwise the result is what the query gave. A URL with no id in its file name still returns early as it stands, with its query string and fragment intact whatever the attribute says.

The branch that takes the id from the current host has no incoming link, hence no page and nothing to carry. The page and tail variables start as empty strings and are only filled in the URL branch, so inserting and appending them does nothing there. I keep them as locals in parse, which fits a parser that keeps no state and avoids leaking one tag's page into the next if an instance is reused.

There are behaviour changes to be open about. A link such as /view.jsp?file=t20130730_1913798.htm resolves today through its query string, and afterwards it comes back unchanged, because view.jsp holds no id. That follows from reading the file name only, which is what the tag is meant to do. An id too large for an int still makes parseInt throw NumberFormatException, and this now also applies to the id of a paged name, where previously only the page number was parsed.

The comments need to follow: the file header and the class description should mention the page and KEEPQUERY, and the explanation of the greedy prefix should say that it works on the file name. The main method repeats the expression on one sample, which would drift away from the real logic. I have it call the same helpers on three samples and print the id, the page and the tail in brackets, so the output grows from one line to three.

A test should pin down the id for a plain link, a paged link, a directory like news_2013.06 and a query string containing another document name. It should also check that the page lands before the extension, that a stored address without the id is unchanged, that the tail appears only with KEEPQUERY set to true, and that an empty lookup result gains nothing. One thing to confirm outside this code is that getAttribute simply returns null for an attribute the tag does not carry; the comparison is written so that null counts as off.

@@ -4,7 +4,9 @@
  * host, which must be document or metadata content. A URL with no readable id comes back
  * unchanged, and any other host throws a WCMException. The lookup keeps only rows whose channel
  * belongs to the root site, and whose Modal and DocStatus match the fixed values in the query. The
- * other interface methods keep no state and return null.
+ * other interface methods keep no state and return null. When the file name in the URL attribute
+ * carries a page number, the returned URL points to the same page. With KEEPQUERY set to true, the
+ * query string and fragment of the URL attribute are carried over as well.
  */
 package com.calbedor.components.wcm.publish.tagparser;
 
@@ -33,9 +35,20 @@
  * 通过置标的使用场景或参数指定的文档的URL路径获取其镜像路径，镜像路径以数据库中实际存储为准，场景有两种<br>
  * 	1.未指定URL参数时，用在文档或元数据上下文中，根据当前文档ID获取镜像路径<br>
  *   2.参数指定文档的URL时，先通过文档的URL算出文档的ID，再根据文档ID获取镜像路径；算不出ID时原样返回URL<br>
+ *   URL的文件名带分页序号时，镜像路径带上同样的分页序号；KEEPQUERY参数为true时，保留URL的查询串和锚点<br>
  * </p>
  */
 public class WCMTagParserMakeMirrorFromURL implements ITagParser {
+
+	/**
+	 * 带分页序号的文档文件名，如t20130730_1913798_1.htm，分组1为文档ID，分组2为分页序号（含下划线）
+	 */
+	private static final Pattern PAGED_NAME = Pattern.compile("(?i)^t\\d{8}_(\\d+)(_\\d+)\\..+$");
+
+	/**
+	 * 普通的文档文件名，如t20130730_1913798.htm，分组1为文档ID
+	 */
+	private static final Pattern PLAIN_NAME = Pattern.compile("(?im).*_([\\d]+)\\..+$");
 
 	/**
 	 * 构造函数
@@ -82,14 +95,21 @@
 	 */
 	public String[] parse(PublishTagContext _context) throws WCMException {
 		int nDocId = 0;
+		// 分页序号以及查询串和锚点，只有配置了URL参数时才可能有值
+		String sPage = "";
+		String sTail = "";
 		String sURL = _context.getAttribute("URL");
 		// 如果配置了URL参数，则根据URL获取文档ID，优先级高
 		if (!CMyString.isEmpty(sURL)) {
-			// makeDocId returns 0 when the pattern does not match, and 0 is treated here as "no
-			// id".
+			// makeDocId returns 0 when the file name matches no pattern, and 0 is treated here as
+			// "no id".
 			nDocId = makeDocId(sURL);
 			if (nDocId == 0) {
 				return new String[]{sURL};
+			}
+			sPage = makePage(sURL);
+			if ("true".equalsIgnoreCase(_context.getAttribute("KEEPQUERY"))) {
+				sTail = sURL.substring(findTail(sURL));
 			}
 		} 
 		// 如果没有配置URL参数，则使用当前上下文获取文档ID
@@ -111,22 +131,29 @@
 						.sqlExecuteStringQuery(
 								"select DocPubURL from WCMChnlDoc a where DocId=? and exists(select 1 from WCMChannel b where b.SiteId=? and b.ChannelId=a.ChnlId) and Modal in(?, ?) and DocStatus=?",
 								new int[] { nDocId, _context.getRoot().getId(), 1, 3, 10 });
+		// 没有查到镜像路径时，不追加任何内容
+		if (!CMyString.isEmpty(sMirrorURL)) {
+			sMirrorURL = addTail(addPage(sMirrorURL, nDocId, sPage), sTail);
+		}
 		return new String[] { sMirrorURL };
 	}
 
 	/**
-	 * 根据URL获得文档ID
+	 * 根据URL中的文件名获得文档ID，目录、查询串和锚点不参与匹配，没有ID时返回0
 	 * 
 	 * @param _sURL
 	 * @return
 	 */
 	private static int makeDocId(String _sURL) {
-		// The greedy prefix picks the last underscore followed by digits, a dot and at least one
-		// more character. For example, /news/t20130730_1913798.htm?rand=9.1 yields 1913798,
-		// because the final dot in 9.1 has no underscore and digits before it.
-		String sReg = "(?im).*_([\\d]+)\\..+$";
-		Pattern pattern = Pattern.compile(sReg);
-		Matcher matcher = pattern.matcher(_sURL);
+		String sFileName = getFileName(_sURL);
+		// The plain pattern would take the page number for the id, so paged names are tried first.
+		Matcher matcher = PAGED_NAME.matcher(sFileName);
+		if (matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		// The greedy prefix picks the last underscore in the file name followed by digits, a dot
+		// and at least one more character. For example, t20130730_1913798.htm yields 1913798.
+		matcher = PLAIN_NAME.matcher(sFileName);
 		// 如果找到了，返回匹配到的文档ID
 		if (matcher.find()) {
 			// A digit run outside the int range makes parseInt throw NumberFormatException.
@@ -136,17 +163,66 @@
 	}
 
 	/**
-	 * Runs the same pattern on a sample URL and prints the captured id in brackets.
+	 * 获得URL中的分页序号（含下划线），没有分页时返回空串
+	 */
+	private static String makePage(String _sURL) {
+		Matcher matcher = PAGED_NAME.matcher(getFileName(_sURL));
+		return matcher.find() ? matcher.group(2) : "";
+	}
+
+	/**
+	 * 获得查询串或锚点的起始位置，两者都没有时返回URL的长度
+	 */
+	private static int findTail(String _sURL) {
+		for (int i = 0; i < _sURL.length(); i++) {
+			char c = _sURL.charAt(i);
+			if (c == '?' || c == '#') {
+				return i;
+			}
+		}
+		return _sURL.length();
+	}
+
+	/**
+	 * 获得URL中的文件名，不含目录、查询串和锚点
+	 */
+	private static String getFileName(String _sURL) {
+		String sPath = _sURL.substring(0, findTail(_sURL));
+		return sPath.substring(sPath.lastIndexOf('/') + 1);
+	}
+
+	/**
+	 * 在镜像路径的文档ID之后补上分页序号，文件名中没有该文档ID时原样返回
+	 */
+	private static String addPage(String _sMirrorURL, int _nDocId, String _sPage) {
+		String sIdPart = "_" + _nDocId;
+		int nPos = getFileName(_sMirrorURL).indexOf(sIdPart + ".");
+		if (nPos < 0) {
+			return _sMirrorURL;
+		}
+		int nStart = _sMirrorURL.lastIndexOf('/', findTail(_sMirrorURL)) + 1;
+		int nInsert = nStart + nPos + sIdPart.length();
+		return _sMirrorURL.substring(0, nInsert) + _sPage + _sMirrorURL.substring(nInsert);
+	}
+
+	/**
+	 * 在镜像路径之后补上查询串和锚点，镜像路径自身已带有时原样返回
+	 */
+	private static String addTail(String _sMirrorURL, String _sTail) {
+		return findTail(_sMirrorURL) < _sMirrorURL.length() ? _sMirrorURL : _sMirrorURL + _sTail;
+	}
+
+	/**
+	 * Prints the id, the page and the query string or fragment of sample URLs in brackets.
 	 */
 	public static void main(String[] args) {
-		String sTestData = "/news/xzxw/whhb/201307/t20130730_1913798.htm?rand=9.1";
-		String sReg = "(?im).*_([\\d]+)\\..+$";
-		Pattern pattern = Pattern.compile(sReg);
-		Matcher matcher = pattern.matcher(sTestData);
-
-		// 如果找到了，输出匹配的部分
-		if (matcher.find()) {
-			System.out.println("[" + matcher.group(1) + "]");
+		String[] pTestData = { "/news/xzxw/whhb/201307/t20130730_1913798.htm?rand=9.1",
+				"/news/xzxw/whhb/201307/t20130730_1913798_1.htm#p2",
+				"/news_2013.06/index.htm" };
+		for (int i = 0; i < pTestData.length; i++) {
+			String sURL = pTestData[i];
+			System.out.println("[" + makeDocId(sURL) + "][" + makePage(sURL) + "]["
+					+ sURL.substring(findTail(sURL)) + "]");
 		}
 	}
 }
